The groupon detail bean holds the product variants and the specification groups as separate lists, but nothing ties them together. Any screen that lets a user pick a colour or size has to work out for itself which variant the picked values stand for, which values to preselect, and whether a value still leads to stock. That logic gets rewritten wherever the bean is used and is easy to get subtly wrong. The bean should answer these questions itself, read-only, so that every caller gets the same variant resolution and the same availability rules.

Right now the bean is a set of public-field holders and nothing else. The file's opening comment even says so: the holders have no methods. The variant data sits in `productList`, where each `GrouponProductItem` carries a `List<String> specifications` and a stock-like `number`. The selectable options sit in `specificationList`, where each `GrouponSpecificationGroup` has a `name` and a `valueList` of `GrouponSpecificationValue` entries whose `value` is the text shown to the user. The only link between the two is that a product's specification strings are the same texts as the values in the groups. No code in the bean uses that link.

The goods detail fragment shows the result. It loops over `goodsData.productList`, loops over `goodsData.specificationList`, and walks each `specItem.valueList`. It also treats a single product as a special case: it takes `productList.get(0)` and copies its `counterPrice` into `info`. This is the variant-resolution logic the bean should own. Every other screen that shows a groupon would have to rewrite these loops and the single-product rule.

So the feature is a small read-only query layer on the bean and its nested holders. It should find the product for a selection, build a default selection, and say whether a value can still be chosen given the other choices. None of it touches a field, so Gson deserialization and every existing field read behave exactly as today. The wildcard lists and the `List<Object>` lists are left alone. They are unrelated to variant selection, and narrowing their types could break readers elsewhere.

For matching I compare a product's `specifications` with the selected values without regard to order. The counts must be equal and `specifications.containsAll(selected)` must hold. Order-insensitivity matters because a selection can be assembled group by group in whatever order the user taps, while the server's order inside `specifications` is not something the bean controls. An empty or null selection counts as zero values, so it matches a product whose `specifications` is null or empty. I treat the values as distinct within one product. With duplicates in the selection, the equal-size test plus `containsAll` could match wrongly. In practice one product holds one value per group, so I document the assumption rather than pay for a multiset comparison.

`findProduct` keeps the rule the fragment already applies. When `productList` holds exactly one product, that product is returned whatever the selection, because it is the only thing that can be bought. A null or empty `productList` gives null, as does a selection that matches nothing. Returning null rather than throwing fits a bean that callers already null-check: the fragment tests `productList==null` before using it.

`defaultSelection` takes the first value of each group in `specificationList` order. It skips groups that are null or have no values, and entries whose `value` is null. The result can therefore be shorter than the group count, and a caller can tell that nothing is preselected for a group. The list is freshly built every time, so a caller can change it without affecting the bean.

`isValueAvailable(value, otherValues)` asks whether some product that is in stock carries `value` and also all of `otherValues`. `otherValues` must not contain a value from the same group as `value`. Otherwise no product could match, since a product holds one value per group. To make that easy for the caller, `GrouponSpecificationGroup` gains `selectedValue(selection)`, which returns the value of that group found in a selection, so the caller can remove it before asking. The group also gains `findValue(text)`, which maps a selected text back to its `GrouponSpecificationValue` entry, for example to reach `picUrl` for the chosen colour.

Stock is read from `number`, and a product is in stock when `number > 0`. `unPayOrderCount` is left out of that test on purpose. Whether pending orders reserve stock is a server rule, and folding it in here would second-guess the server's count. `numberDisplay` also stays a display flag and does not affect availability.

I place the per-product tests on `GrouponProductItem` itself: `matches`, `hasSpecification`, `hasAllSpecifications` and `isInStock`. The bean-level queries then stay short, and a caller holding a single item can use the tests too. I considered putting everything in one static utility next to the bean. Keeping the tests on the holders means they sit beside the fields they read, and the bean stays the single place to look for groupon variant rules.

Here is an example. Take two products, one with `specifications` ["red", "L"] and `number` 3, the other with ["red", "S"] and `number` 0. The groups are colour [red] and size [L, S]. Today the bean can answer none of the questions below; a caller has to loop. With the change, `defaultSelection()` gives ["red", "L"]. `findProduct(["L", "red"])` returns the first product, because the sizes match and both values are contained. `findProduct(["red"])` returns null, because one selected value is compared against two specifications. `isValueAvailable("S", ["red"])` is false because the only product carrying "S" has `number` 0, while `isValueAvailable("L", ["red"])` is true.

For a second example, take a bean whose `productList` holds one product with null `specifications`. `findProduct(null)` and `findProduct(["anything"])` both return that product because of the single-product rule. Calling `matches(null)` directly on that product is also true, since both counts are zero.

The edge cases to keep in mind are null lists and null entries, given that the data comes from JSON. `productList` and `specificationList` default to empty lists but can be set to null. `GrouponProductItem.specifications` has no default at all. Every helper treats a null list as empty, skips null items, and never assigns anything. `isValueAvailable` returns false for a null `value`, and treats a null `otherValues` as "no other choice".

Several comments have to change with the code. The file header no longer holds once methods exist. The `GrouponProductItem` comment should say how `specifications` and `number` are read by the helpers. The `productList` and `specificationList` fields get short comments pointing at how a selection relates to them. The header comment about empty-list defaults stays true and stays in place.

A test should pin down order-insensitive matching, the single-product shortcut, null for a non-matching selection, `defaultSelection` skipping empty groups, and availability turning false when the only carrying product has `number` 0. It should also cover `selectedValue` finding the group's value in a mixed selection, and `findValue` returning null for unknown text. Existing callers keep compiling unchanged, since no field name, type or default changes.

@@ -1,6 +1,9 @@
 /*
  * Collects a groupon goods record, its variants, specification groups, rules and topic into
- * public-field holders with no methods. Most list fields start as empty ArrayLists, so reading
+ * public-field holders. Besides the fields, the bean, its specification groups and its products
+ * offer read-only helpers that resolve which product a choice of specification values selects
+ * and whether a value can still be chosen; none of them changes a field. Most list fields start
+ * as empty ArrayLists, so reading
  * them gives an empty list rather than null unless null is assigned. The nested info, rules and
  * topic objects, and the topic's own lists, have no default and stay null until set.
  */
@@ -17,6 +20,10 @@
      * added through this reference.
      */
     public List<?> attribute = new ArrayList<>();
+    /**
+     * One entry per product variant; findProduct picks the entry that a selection of
+     * specification values stands for.
+     */
     public List<GrouponProductItem> productList = new ArrayList<>();
     public String shareTitle;
     public String shareSummary;
@@ -27,6 +34,10 @@
     public List<Object> topicGoodsList = new ArrayList<>();
     public GrouponRules grouponRules;
     public boolean isOver;
+    /**
+     * Specification groups in display order. A selection holds at most one value per group;
+     * defaultSelection builds one from the first value of each group.
+     */
     public List<GrouponSpecificationGroup> specificationList = new ArrayList<>();
     public String notice;
     public List<Object> userList = new ArrayList<>();
@@ -37,9 +48,107 @@
      */
     public int userHasCollect;
 
+    /**
+     * Returns the product variant that the selected specification values stand for. A product
+     * matches when its specifications hold exactly the selected values, in any order. When
+     * productList holds a single product it is returned for any selection, since that product is
+     * the only one that can be bought. Returns null when productList is null or empty, or when no
+     * product matches.
+     */
+    public GrouponProductItem findProduct(List<String> selectedValues) {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        if (productList.size() == 1) {
+            return productList.get(0);
+        }
+        for (GrouponProductItem item : productList) {
+            if (item != null && item.matches(selectedValues)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a selection from the first value of each specification group, in group order.
+     * Groups that are null or have no values, and entries without a value, are left out, so the
+     * result can be shorter than specificationList. Returns an empty list when
+     * specificationList is null or empty.
+     */
+    public List<String> defaultSelection() {
+        List<String> selection = new ArrayList<>();
+        if (specificationList == null) {
+            return selection;
+        }
+        for (GrouponSpecificationGroup group : specificationList) {
+            if (group == null || group.valueList == null || group.valueList.isEmpty()) {
+                continue;
+            }
+            GrouponSpecificationGroup.GrouponSpecificationValue first = group.valueList.get(0);
+            if (first != null && first.value != null) {
+                selection.add(first.value);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns whether choosing value still leaves some product in stock, given the values already
+     * chosen in the other groups. otherValues should not hold a value of the same group as value;
+     * GrouponSpecificationGroup.selectedValue helps to take it out. A null otherValues counts as
+     * no other choice. Returns false when value is null or productList is null or empty.
+     */
+    public boolean isValueAvailable(String value, List<String> otherValues) {
+        if (productList == null || value == null) {
+            return false;
+        }
+        for (GrouponProductItem item : productList) {
+            if (item == null || !item.isInStock() || !item.hasSpecification(value)) {
+                continue;
+            }
+            if (item.hasAllSpecifications(otherValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GrouponSpecificationGroup {
         public String name;
         public List<GrouponSpecificationValue> valueList = new ArrayList<>();
+
+        /**
+         * Returns the entry whose value equals the given text, or null when text is null,
+         * valueList is null or no entry has that value.
+         */
+        public GrouponSpecificationValue findValue(String text) {
+            if (valueList == null || text == null) {
+                return null;
+            }
+            for (GrouponSpecificationValue item : valueList) {
+                if (item != null && text.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value in the selection that belongs to this group, or null when the
+         * selection is null or holds none of this group's values.
+         */
+        public String selectedValue(List<String> selection) {
+            if (selection == null) {
+                return null;
+            }
+            for (String text : selection) {
+                if (findValue(text) != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
 
         public static class GrouponSpecificationValue {
             public String addTime;
@@ -56,6 +165,9 @@
     /**
      * id, goodsId, number and unPayOrderCount are ints here, unlike the String fields of the same
      * names in GoodsDetailBean.GoodsProductItem.
+     * specifications holds the values this variant stands for, one per specification group, and
+     * has no default; the helpers below treat null as no values and assume the values are
+     * distinct. number is treated as the stock left.
      */
     public static class GrouponProductItem {
         public String addTime;
@@ -72,6 +184,35 @@
         public double rewardPrice;
         public String updateTime;
         public String url;
+
+        /**
+         * Returns whether specifications hold exactly the selected values, in any order. A null
+         * selection counts as empty, so it matches a product without specifications.
+         */
+        public boolean matches(List<String> selectedValues) {
+            int selectedCount = selectedValues == null ? 0 : selectedValues.size();
+            int ownCount = specifications == null ? 0 : specifications.size();
+            return selectedCount == ownCount && hasAllSpecifications(selectedValues);
+        }
+
+        public boolean hasSpecification(String value) {
+            return specifications != null && value != null && specifications.contains(value);
+        }
+
+        /**
+         * Returns whether specifications contain every given value; a null or empty list of
+         * values is always contained.
+         */
+        public boolean hasAllSpecifications(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return true;
+            }
+            return specifications != null && specifications.containsAll(values);
+        }
+
+        public boolean isInStock() {
+            return number > 0;
+        }
     }
 
     public static class GrouponRules {
